Updating a user's profile repeats itself in two ways. Each body field is written out as its own check-and-copy line with the key typed three times, and every status event is assembled by hand from the same request identity and bundle. A mistyped key or a swapped argument would compile and go unnoticed. Please simplify this so that the set of fields and the construction of the event each live in one place. Request bodies, the order of events and failure handling must stay exactly as they are; callers and listeners should notice nothing.

The update code is correct today, so this is purely about its shape. The JSON body comes from four lines that differ only in a string: each asks `bundle.containsKey` for a key, then calls `addProperty` with that key and with `bundle.getString` of the same key. The literal therefore appears three times per field, twelve times in all. If one of the three were misspelled, the compiler would accept it, and the field would be dropped, sent under the wrong name or sent as null.

The second repetition is the event. `SocialUpdateUserResultEvent` is constructed three times, for loading, for the outcome and for an exception, and each time it receives `identity`, a status and `bundle`. Only the status varies. The header comment promises that each event carries the request identity and the original bundle, yet that promise is kept by three separate call sites agreeing with each other. `identity` is an `Int`, and the comments number the statuses 0, 1 and 2, so the status is probably an `Int` as well. In that case, swapping the first two arguments would compile.

For the fields I want a list of keys and one loop over it. A file-level `USER_BODY_KEYS` holds the four names, and `buildUserBody` applies the same presence test and the same copy to each. I keep the list private because it describes only what this request sends. The notes about missing keys and null values belong beside the loop, since that is where the rule is now applied, so I move them there instead of leaving them above the `try`. The header comment gains a sentence that points to the list.

For the events I prefer a local function inside `updateUser` to a private method on the class. A method would still need the identity and the bundle at every call, which only renames the constructor call. A local `postStatus` captures both values once and takes nothing but the status, so a call site has no way to pass the wrong identity. Its body is a single `eventBus.post`, and the calls read as what they mean: loading, then loaded or failed.

There is a tempting further step, which is to make the `try` an expression that yields a status and to post once after it. I decide against it because it changes behaviour. The outcome event is posted inside the `try` now, so if `eventBus.post` throws there, the catch block logs the exception and posts `STATUS_FAILED`. With a single post after the `try`, that exception would escape to the caller instead. The loading event is posted before the `try`, where an exception already propagates, and I keep that position too.

The body also has to be built inside the `try`. An exception raised while reading the bundle in those four lines is reported as a failure at present, and moving the call above the `try` would let it out. So `jsonParams` keeps its name, its `JsonObject` type and its place as the first statement of the block, and only the code that fills it moves into `buildUserBody`.

The presence test is what needs care in the loop. Take a bundle with `username` set to "ana" and `title` present but null. The present lines skip `firstname` and `lastname` and produce {"username":"ana","title":null}. The loop visits `username`, `firstname`, `lastname` and `title` in that order, skips the same two and produces the same object. Testing the value for null instead of calling `containsKey` would look neater, but it would lose the explicit null for `title`, which the existing comment describes as something that is sent.

A bundle that holds only `userId` set to "42" shows the other end. None of the four checks matches, so the body is {} today, and the loop also leaves the new `JsonObject` empty. `userId` must stay out of `USER_BODY_KEYS`, because it is read separately to choose the target user. With identity 7, the first event is built from 7, `STATUS_LOADING` and that bundle, both now and through `postStatus`.

The branch in `handle` can shrink as well. It stores `event.bundle` in a local that is used once, on the next line, so passing `event.bundle` and `event.requestIdentity` straight to `updateUser` says the same thing. I leave the `when` in place, since it still does nothing for any other `requestMean`. `SocialApiHandler` constructs `UserSubhandler` with four arguments, and the constructor stays untouched, so that line needs no change.

A test should pin the body for three bundles: all four keys set, one key present with null, and none of them present. It should also check that the loading event precedes the outcome, and that both carry the identity and the very bundle instance from the request. A last case is worth having for the `try` boundary: a bus that throws on `STATUS_LOADED` should then receive `STATUS_FAILED`. That one guards against someone later folding the two posts into one.

@@ -2,7 +2,8 @@
  * Turns a user-info update request into an authenticated PUT to users/{userId} and reports the
  * outcome on the event bus. handle routes the matching requestMean to updateUser. updateUser posts
  * a loading event first and then exactly one loaded or failed event. Each event carries the
- * request identity and the original bundle, so listeners can match results to requests.
+ * request identity and the original bundle, so listeners can match results to requests. The body
+ * fields that an update can send are listed in USER_BODY_KEYS.
  */
 package com.bravebex.networking.services.subhandlers
 
@@ -19,6 +20,14 @@
 import com.bravebex.networking.services.network.ApiRequestBuilder
 import com.google.gson.JsonObject
 
+// Each key names both the bundle entry to read and the body field to send.
+private val USER_BODY_KEYS = listOf(
+        "username",
+        "firstname",
+        "lastname",
+        "title"
+)
+
 class UserSubhandler(
         val eventBus: IEventBus,
         tokenProvider: IAuthDataProvider,
@@ -34,10 +43,7 @@
 
     override fun handle(event: SocialRequestEvent) {
         when (event.requestMean) {
-            SocialRequestEvent.REQUEST_UPDATE_USER_INFO -> {
-                val bundle = event.bundle
-                updateUser(bundle, event.requestIdentity)
-            }
+            SocialRequestEvent.REQUEST_UPDATE_USER_INFO -> updateUser(event.bundle, event.requestIdentity)
         }
     }
 
@@ -47,19 +53,16 @@
         // the request then targets users/me.
         val userId = bundle.getString("userId", "me")
 
+        // Every event of this request carries the same identity and bundle; only the status varies.
+        fun postStatus(status: Int) {
+            eventBus.post(SocialUpdateUserResultEvent(identity, status, bundle))
+        }
+
         // Status 0: request in progress
-        eventBus.post(SocialUpdateUserResultEvent(identity, SocialBaseEvent.STATUS_LOADING, bundle))
+        postStatus(SocialBaseEvent.STATUS_LOADING)
 
-        // Only keys present in the bundle become body fields, so a missing key leaves that field
-        // out of the PUT. A present key holding null is sent as JSON null by Gson, and a bundle
-        // with none of the four keys sends {}.
         try {
-            val jsonParams = JsonObject().apply {
-                if (bundle.containsKey("username")) addProperty("username", bundle.getString("username"))
-                if (bundle.containsKey("firstname")) addProperty("firstname", bundle.getString("firstname"))
-                if (bundle.containsKey("lastname")) addProperty("lastname", bundle.getString("lastname"))
-                if (bundle.containsKey("title")) addProperty("title", bundle.getString("title"))
-            }
+            val jsonParams = buildUserBody(bundle)
 
             val response = ApiRequestBuilder.create(networkConfig, fetcher)
                 .contentJson()
@@ -79,15 +82,24 @@
             }
 
             // Status 1: success, 2: failure
-            eventBus.post(SocialUpdateUserResultEvent(
-                identity,
-                if (result) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED,
-                bundle
-            ))
+            postStatus(if (result) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED)
         } catch (e: Exception) {
             // An exception here is logged and reported to listeners as a failure (status 2).
             FdLog.e(TAG, e)
-            eventBus.post(SocialUpdateUserResultEvent(identity, SocialBaseEvent.STATUS_FAILED, bundle))
+            postStatus(SocialBaseEvent.STATUS_FAILED)
         }
     }
+
+    /**
+     * Only keys present in the bundle become body fields, so a missing key leaves that field out
+     * of the PUT. A present key holding null is sent as JSON null by Gson, and a bundle with none
+     * of the USER_BODY_KEYS sends {}.
+     */
+    private fun buildUserBody(bundle: Bundle): JsonObject {
+        val body = JsonObject()
+        for (key in USER_BODY_KEYS) {
+            if (bundle.containsKey(key)) body.addProperty(key, bundle.getString(key))
+        }
+        return body
+    }
 }
